A preset action built with the wrong kind fails badly in two ways. A kind outside the known set (a negative number, or 13 and above) is silently treated as the AUTO theme preset, so a typo in a call site quietly sends a ThemeMode to a callback that may expect something else. And when the kind and the callback disagree on the argument type, the callback's failed cast surfaces as a bare ClassCastException that says nothing about which preset kind or which argument caused it.

Unknown kinds should be rejected when the action is created, with a message naming the bad value and the allowed range. A cast failure at call time should stay a ClassCastException, but its message should name the kind and the argument, and the original should be kept as its cause.

Today `invoke` switches on `kind` and, in every branch, copies `this.callback` into a local, builds one fixed argument and calls the callback with it. Kinds 0 and 1 pass the boxed doubles 1.0 and -1.0. Kinds 2 and 3 pass the two `PoiScope` values, 4 to 6 the three `RoutingActivity` values, 7 passes null, 8 and 9 the empty string, and 10 and 11 pass `ThemeMode.DAY` and `NIGHT`. Everything else falls into `default` and passes `ThemeMode.AUTO`. The comment above that branch says so openly: negatives and 12 or more all land there.

That catch-all is the first weakness. The constructor accepts any int, so a call site that writes 13 or -1 by mistake gets a working action that hands `ThemeMode.AUTO` to its callback. If that callback expects a step or a scope, the mistake only shows up later, as a cast failure deep inside the callback. If it happens to take a `ThemeMode`, it never shows up at all. Kind 12 is the only value that is meant to reach AUTO, so I want the constructor to accept 0 to 12 and refuse the rest with an `IllegalArgumentException` whose message names the value and the range. Because `kind` is a public final field set only in the constructor, checking once there is enough. `invoke` never has to handle an out-of-range value.

The second weakness is the error at call time. The class comment already admits that the callback is an untyped `Function1` and that a mismatch makes "the callback's own cast" fail. The exception that comes out is whatever the JVM produces for that cast. It names two classes, but it does not name the preset kind or the value that was passed, and its stack trace points into the callback rather than at the place where the action was built with the wrong kind. Someone reading it has to work out by hand which of the thirteen kinds produced that type.

To report the argument, I first need the argument in one place. So I turn the switch from "invoke in every branch" into "choose the argument in every branch", assigning to a single `Object argument`, and make one call to `this.callback.invoke(argument)` after the switch. That single call sits inside a try that catches `ClassCastException` and throws a new `ClassCastException`. The new exception's message names `kind` and a readable description of the argument, and the original is attached with `initCause`. I keep the exception type on purpose. Anything that already catches `ClassCastException` around these actions still catches it, and only the message gets better. Switching to `IllegalStateException` would be a change callers could notice, and the task does not ask for that.

The code suggests another option: a typed check before the call, keyed by kind. I reject it. The callback is an erased `Function1`, so there is no expected parameter type to compare against at runtime. Guessing from the kind alone cannot tell a wrong pairing from a right one. Catching the exception the callback actually throws is the only honest signal. That also means a `ClassCastException` raised for some unrelated reason inside the callback body gets the same wrapper. So the message is worded as "a callback that threw ClassCastException" rather than claiming the mismatch for certain, and the cause keeps the original trace available.

The argument description is a small static helper. Null becomes "null", which matters because kind 7 deliberately passes null. Strings are shown quoted, so kinds 8 and 9 read as `String ""` instead of a confusing trailing blank. Enums are shown as declaring class plus constant name, taken from `getDeclaringClass()` and `name()`. Using those instead of `getClass().getSimpleName()` avoids an empty name if one of these enums ever gives a constant its own body. It also avoids depending on a `toString` that the enum might override. Anything else, which in practice means the two `Double` steps, becomes simple class name, a space and the value.

Two examples. Take `new PresetSelectionAction(3, cb)` where `cb` casts its argument to `RoutingActivity`. Today that throws the JVM's plain cast message from inside `cb`. Afterwards it throws a `ClassCastException` reading "Preset kind 3 passed PoiScope.NEARBY to a callback that threw ClassCastException; pair this kind with a callback that accepts that argument", with the JVM's exception as its cause. Now take `new PresetSelectionAction(13, cb)`. Today construction succeeds and every invocation passes `ThemeMode.AUTO`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown preset kind 13; expected 0 to 12", and -1 gives the same message with -1.

The existing callers are unaffected. One builds kinds 0 and 1 around a shared scroll callback, and another builds kind 8. All three are inside the range. Their callbacks still receive exactly 1.0, -1.0 and "" as before, and `invoke` still returns `Unit.INSTANCE`. The values chosen per kind do not change. The branches only assign them instead of calling, and `argument = 1.0` still boxes to a `Double`, as the old `Double step` did.

For the switch itself, I label the AUTO branch explicitly as `case 12` and keep `default` on the same block. Otherwise the compiler cannot see that `argument` is definitely assigned, even though the constructor makes any other value impossible. The comment above that branch currently says negatives and values from 12 up land there. That will be false, so I rewrite it to say that only 12 reaches it and the constructor rejects the rest. The class header's last sentence about the callback's own cast failing also needs updating, to describe the range check and the rethrown exception. The range bound lives in one private constant so that the check and the message cannot drift apart.

I deliberately leave other failures from the callback alone. A Kotlin lambda with a non-null parameter that receives kind 7's null will probably throw its own null-check exception. Wrapping that would mean guessing at exception types the callback owns. Cast failures are the specific hazard the class comment calls out, so that is the one I translate.

A test should pin down several things. Kinds -1 and 13 must throw `IllegalArgumentException` with the exact range message, while 0 and 12 construct fine. Kind 12 must still deliver `ThemeMode.AUTO`. A callback that casts to the wrong type must produce a `ClassCastException` whose message contains the kind and the described argument, such as "Double -1.0" for kind 1, and whose cause is the original exception. Kind 7 must still call the callback with null. Kinds 0, 1 and 8 must still deliver 1.0, -1.0 and "" unchanged.

@@ -1,8 +1,10 @@
 /*
  * A parameterless action that calls one stored Function1 with a fixed argument picked by kind. The
  * argument is a step of +1.0 or -1.0, a POI scope, a routing activity, null, an empty string or a
- * theme mode. The callback is untyped, so the kind chosen at construction must match the argument
- * type the callback expects, or the callback's own cast fails at call time.
+ * theme mode. Kinds run from 0 to 12; the constructor rejects any other value. The callback is
+ * untyped, so the kind chosen at construction must match the argument type the callback expects.
+ * If the callback throws a ClassCastException, invoke rethrows it as a ClassCastException whose
+ * message names the kind and the argument, keeping the original as its cause.
  */
 package app.navigation;
 
@@ -16,99 +18,108 @@
     public final int kind;
     public final Function1 callback;
 
+    private static final int LAST_KIND = 12;
+
     public PresetSelectionAction(int kind, Function1 function1) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preset kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
-        Function1 hours;
+        Object argument;
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 pass the boxed Doubles 1.0 and -1.0, so one callback can be paired
                 // with both kinds to get opposite steps.
-                hours = this.callback;
-                Double step = 1.0;
-                hours.invoke(step);
+                argument = 1.0;
                 break;
             }
             case 1: {
-                hours = this.callback;
-                Double step = -1.0;
-                hours.invoke(step);
+                argument = -1.0;
                 break;
             }
             case 2: {
-                hours = this.callback;
                 // Kinds 2 and 3 pass PoiScope ON_ROUTE and NEARBY.
-                PoiScope kindOption = PoiScope.ON_ROUTE;
-                hours.invoke(kindOption);
+                argument = PoiScope.ON_ROUTE;
                 break;
             }
             case 3: {
-                hours = this.callback;
-                PoiScope kindOption = PoiScope.NEARBY;
-                hours.invoke(kindOption);
+                argument = PoiScope.NEARBY;
                 break;
             }
             case 4: {
-                hours = this.callback;
                 // Kinds 4 to 6 pass CYCLING, WALKING and PADDLING.
-                RoutingActivity routingActivity = RoutingActivity.CYCLING;
-                hours.invoke(routingActivity);
+                argument = RoutingActivity.CYCLING;
                 break;
             }
             case 5: {
-                hours = this.callback;
-                RoutingActivity routingActivity = RoutingActivity.WALKING;
-                hours.invoke(routingActivity);
+                argument = RoutingActivity.WALKING;
                 break;
             }
             case 6: {
-                hours = this.callback;
-                RoutingActivity routingActivity = RoutingActivity.PADDLING;
-                hours.invoke(routingActivity);
+                argument = RoutingActivity.PADDLING;
                 break;
             }
             case 7: {
-                hours = this.callback;
                 // Kind 7 passes null, so the callback must accept a null argument.
-                hours.invoke(null);
+                argument = null;
                 break;
             }
             case 8: {
-                hours = this.callback;
                 // Kinds 8 and 9 pass the same empty string.
-                hours.invoke("");
+                argument = "";
                 break;
             }
             case 9: {
-                hours = this.callback;
-                hours.invoke("");
+                argument = "";
                 break;
             }
             case 10: {
-                hours = this.callback;
-                ThemeMode processedSegment = ThemeMode.DAY;
-                hours.invoke(processedSegment);
+                argument = ThemeMode.DAY;
                 break;
             }
             case 11: {
-                hours = this.callback;
-                ThemeMode processedSegment = ThemeMode.NIGHT;
-                hours.invoke(processedSegment);
+                argument = ThemeMode.NIGHT;
                 break;
             }
-            // Kinds 10 and 11 give DAY and NIGHT; every other value, including negatives and 12 or
-            // more, lands here and passes AUTO.
+            // Kinds 10 and 11 give DAY and NIGHT; kind 12 passes AUTO. The constructor rejects every
+            // other value, so default only keeps argument definitely assigned.
+            case 12:
             default: {
-                hours = this.callback;
-                ThemeMode processedSegment = ThemeMode.AUTO;
-                hours.invoke(processedSegment);
+                argument = ThemeMode.AUTO;
             }
+        }
+
+        try {
+            this.callback.invoke(argument);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "Preset kind " + this.kind + " passed " + describe(argument)
+                            + " to a callback that threw ClassCastException;"
+                            + " pair this kind with a callback that accepts that argument");
+            wrapped.initCause(e);
+            throw wrapped;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof String) {
+            return "String \"" + argument + "\"";
+        }
+        if (argument instanceof Enum) {
+            Enum<?> constant = (Enum<?>) argument;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return argument.getClass().getSimpleName() + " " + argument;
+    }
 }
